A board hold stands for a position on the board, but nothing stops one from having a negative x or y today. Code can construct such a hold directly, and decoding quietly accepts JSON like `"y": -4`. The bad coordinate then reaches hold lookups and the board connection as though it were a real position. Negative coordinates should be refused where a hold is created. Decoding should fail with a serialization error that names the offending field and value. That way a corrupt or hand-edited climb is caught at the boundary and not deep inside board handling.

The class holds two plain ints, x and y, and a non-null BoardHoldType. The public three-argument constructor checks only one thing: that type is not null, through Intrinsics.checkNotNullParameter. It then assigns the two ints as given. The four-argument constructor, used by the serializer, checks only the seen mask against 7. That confirms every element arrived, but it says nothing about the values. In deserialize, cases 0 and 1 call decodeIntElement, store the result, set a bit in seen and move on. So an x or y of -1 or -4 passes through every path and becomes a valid-looking BoardHold.

That is a real gap for this class's own job. The coordinates are positions on the board. Other code probably treats them as grid positions: the board manager matches holds by comparing x and y, and the board connection iterates holds to send them on. A negative value is not a position at all. Today it surfaces, if anywhere, far from where it entered. It may show as a hold that never matches, or as something odd on the board side. The natural place to reject it is where the object comes into being.

There are two entry points, and I want both covered with errors that suit them. A direct caller passing a negative coordinate has made a programming mistake, so IllegalArgumentException fits. Decoding is different. The bad value comes from data, so the failure should be a SerializationException, the same family as the UnknownFieldException the default case already throws. Conveniently, kotlinx's SerializationException extends IllegalArgumentException. So code that catches the broader type still handles both, and code that catches serialization failures around decoding sees this one as a decoding failure.

For the decode path I put the check inside cases 0 and 1, right after decodeIntElement. At that point I still know which element it was and its index. I could rely on the four-argument constructor alone, but then the error would fire only after the loop ends and endStructure has run. It could also no longer say which element index was bad. Checking in the switch fails early, inside the structure, with a message like "BoardHold.y must be zero or greater, but was -4 (decoded element 1)".

The four-argument constructor is still public. The generated serializer is its only intended caller, but nothing in the language stops others from calling it. So I repeat the coordinate check in its else branch, after the mask test. There it throws SerializationException, because this constructor belongs to the decoding path. The mask test stays first and unchanged. Missing elements are still reported through a_2.U exactly as now, and the coordinate check only runs once all three bits are set. That ordering also matters for the default 0 values of x and y in deserialize. A missing x leaves x at 0, which is valid, and the mask check catches the absence anyway.

To keep the three checks consistent, I add two small private static helpers. isValidCoordinate(value) returns value >= 0. coordinateMessage(name, value) builds the common text. Both live on BoardHold next to $childSerializers. The nested $serializer can reach private static members of the enclosing class, so deserialize uses them directly. I keep them private so nothing outside the class gains a new name to depend on.

Zero stays valid. The comparison is value >= 0, so a hold at x 0, y 0 is accepted exactly as today. That corner is the most likely place for an off-by-one in a check like this, so a test should pin it. There is no upper bound. Board sizes are not known to this class, and inventing a maximum would reject data that may be legitimate on a larger board.

The public constructor keeps its type null check first. A call with a null type and a negative x still fails on the null type, with the same exception and message as now. Only calls that pass the null check and then carry a negative coordinate behave differently.

Here is a concrete example on the direct path. new BoardHold(-1, 3, type) today returns an object whose toString is "BoardHold(x=-1, y=3, type=...)". With the change it throws IllegalArgumentException with "BoardHold.x must be zero or greater, but was -1". Calling new BoardHold(0, 3, type) gives the same object as before.

On the decode path, input with x 2, y -4 and a valid type decodes today to a BoardHold with y -4, because seen reaches 7 and the constructor assigns the values. With the change, case 1 decodes -4 and throws SerializationException before seen gets its 2 bit and before the type is read. The message is "BoardHold.y must be zero or greater, but was -4 (decoded element 1)". Input with x 2, y 5 decodes exactly as before.

One consequence for callers: holds are decoded as a list wrapped around the BoardHold serializer. One negative hold will now fail the whole list instead of letting a single bad entry through. I think that is right, since a climb with an impossible hold is corrupt data. The caller that decodes climbs probably already has to deal with SerializationException from missing fields or unknown indices, so this adds no new kind of failure for it. The Kotlin code that builds holds from UI data passes data.x and data.y straight through. Those are probably grid indices and never negative, so it should be unaffected. That assumption still has to be checked against how the UI data is produced.

The serialized format does not change. writeSelf still emits elements 0, 1 and 2 in the same order with the same calls, and the descriptor keeps its three required elements. Every hold that was valid before encodes and decodes identically. Because every constructor now rejects negative coordinates, writeSelf can never see one, so it needs no check of its own. The only other edits are the SerializationException import and a note in the header comment, so that the class description states the coordinate rule and which exception each path throws.

Tests should cover several cases. The public constructor should reject -1 for x and for y with IllegalArgumentException and the expected message, and accept 0. Decoding JSON with a negative x should throw SerializationException mentioning element 0, and a negative y should mention element 1. Decoding with both coordinates at 0 should succeed. Input that is missing type and also has a negative x should still fail, through whichever check comes first. Since x is read before the loop ends, that is the coordinate check in case 0, so the test should assert the SerializationException rather than the missing-field error.

Finally, a round trip of a valid hold through serialize and deserialize should still produce an equal object with the same hashCode. That guards against the new checks disturbing the normal path.

@@ -6,6 +6,10 @@
  * mask. It hands that mask to the four-argument constructor, which builds the object only when all
  * three bits are set. The two ints use IntSerializer, while the type element goes through the
  * BoardHoldType serializer kept at index 2 of $childSerializers.
+ *
+ * Both coordinates are board positions and must be zero or greater. The public constructor rejects
+ * a negative value with IllegalArgumentException; decoding rejects one with SerializationException
+ * as soon as the element is read, naming the element and its index.
  */
 package com.cynovel.cling.api.models.models.valnovel;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +42,13 @@
 
     public BoardHold(int x, int y, BoardHoldType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // A hold names a position on the board, so a negative coordinate can never be valid.
+        if (!isValidCoordinate(x)) {
+            throw new IllegalArgumentException(coordinateMessage("x", x));
+        }
+        if (!isValidCoordinate(y)) {
+            throw new IllegalArgumentException(coordinateMessage("y", y));
+        }
         this.x = x;
         this.y = y;
         this.type = type;
@@ -51,6 +63,14 @@
             a_2.U(seen, 7, (PluginGeneratedSerialDescriptor) $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // deserialize already rejects negative coordinates as it reads them; the check is
+            // repeated here so no other caller of this constructor can build an invalid hold.
+            if (!isValidCoordinate(x)) {
+                throw new SerializationException(coordinateMessage("x", x));
+            }
+            if (!isValidCoordinate(y)) {
+                throw new SerializationException(coordinateMessage("y", y));
+            }
             this.x = x;
             this.y = y;
             this.type = type;
@@ -108,6 +128,22 @@
         int y = this.y;
         BoardHoldType type = this.type;
         return "BoardHold(x=" + x + ", y=" + y + ", type=" + type + ")";
+    }
+
+    /**
+     * Coordinates are positions on the board; zero is the first position and negatives are
+     * invalid. There is no upper bound because the board size is not known here.
+     */
+    private static boolean isValidCoordinate(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Shared text for every rejected coordinate, for example
+     * "BoardHold.x must be zero or greater, but was -1".
+     */
+    private static String coordinateMessage(String name, int value) {
+        return "BoardHold." + name + " must be zero or greater, but was " + value;
     }
 
     /**
@@ -171,10 +207,17 @@
                         break;
                     case 0:
                         x = input.decodeIntElement(serialDesc, 0);
+                        // Fail while the element index is still known instead of after the loop.
+                        if (!isValidCoordinate(x)) {
+                            throw new SerializationException(coordinateMessage("x", x) + " (decoded element 0)");
+                        }
                         seen |= 1;
                         break;
                     case 1:
                         y = input.decodeIntElement(serialDesc, 1);
+                        if (!isValidCoordinate(y)) {
+                            throw new SerializationException(coordinateMessage("y", y) + " (decoded element 1)");
+                        }
                         seen |= 2;
                         break;
                     case 2:
